Downloads can only be paused or resumed one at a time, by task id. A user who wants to free the connection for a while has to stop each entry in turn, and so does any screen acting for them. We want the download helper to pause everything that is waiting or running in a single call, and to resume everything that is paused in another. Each call should say how many tasks it affected. Finished and failed downloads must be left alone, and the existing single-task calls must behave as they do now.

The helper's control calls all take one task id. `pauseTask` hands the id to the service and reports whether it was accepted, `stopTask` is another name for it, and `startTask` passes on to `resumeTask` in the same way. Nothing works on the whole set, so a screen wanting to stop all traffic has to fetch the list, work out which entries can be paused and loop over them itself.

That loop is easy to get slightly wrong. The service probably limits how many downloads run at once and starts a waiting one when a running one stops; that has to be checked in the service. If so, pausing in list order lets a waiting task start just because the running one ahead of it was paused, only to be stopped a moment later. The order belongs in one place, and the helper is the natural one, since the screens already go through it.

The loop also needs the state numbers. Today the helper has them only in the comment on `getTaskState`, as the bare -1 that method returns and as a bare 3 in `fileExists`. Two more methods comparing against 0, 1 and 2 would make that harder to read, so I give the states names on the class and use them in both existing spots. The values are exactly the ones the comment lists, with -1 for an unknown task. That matters because the game detail screen switches on the result of `getTaskState`, and its cases must keep matching.

For pausing, I go over the unfinished tasks once and build a separate list with the waiting ones in front and the running ones behind, keeping the order within each group. Only then do I call `pauseTask` on each. Reading each state once into a local means a task cannot land in the list twice if its state moves while I am sorting. Two passes, one per state, would look simpler, but a task that starts between them could be paused and counted twice.

Collecting first matters for a second reason. I do not want to walk the service's list while asking the service to change those same tasks: if the list is a live one, a pause or resume that reorders it could break the iteration. Resuming therefore also gathers the paused tasks before it calls `resumeTask` on any of them, and it keeps list order, so the earliest entries get the first chance to run.

Take four unfinished tasks in list order: 11 running, 12 waiting, 13 paused and 14 failed. With the present calls, a caller looping in list order sends `pauseTask(11)` first, and 12 may then start before its own pause arrives. With the new call the order is 12, then 11. Tasks 13 and 14 are not touched, and the result is 2 if the service accepts both. If it refuses one, the result is 1, so the number reflects what was accepted and not what was attempted.

Resuming everything afterwards, once the pauses have settled, finds 11, 12 and 13 paused and returns 3 if all are accepted. That includes 13, which the user had paused separately. I considered remembering which tasks the bulk pause had stopped and resuming only those, but that memory would have to follow every single pause, resume and delete, and would be gone after a restart. Resuming every paused task is easier to explain, and anyone who wants one kept back can pause it again.

Failed tasks stay out of the bulk resume on purpose. A failure may come from a bad address or a full card, and quietly retrying all of them when someone only meant to continue what they had paused would be a surprise. They can still be handled by id as before. Finished tasks should not appear among the unfinished ones at all, and the state comparisons would skip them even if one did.

When the service is not connected there should be nothing to go over, since the unfinished list is probably empty then, and both calls return 0. The single calls already answer false in that case, as the null check in `pauseTask` shows. The count therefore needs no special value for a missing service. A caller that has to tell the two situations apart can wait for the ready event, as it presumably does already.

A test should queue more downloads than may run at once, pause everything, wait until no task is waiting or running, and check that the count matches. It should then resume and check that the paused ones leave state 2 while a failed one stays at 4. Since the service may report state changes a little later, the test should poll for the state and not read it straight after the call. It is also worth asserting that `fileExists` and `getTaskState` give the same answers as before, including -1 for an id that does not exist.

@@ -23,6 +23,14 @@
  * every registered listener. While the service is not bound, lists are empty and calls do nothing.
  */
 public final class DownloadHelper {
+    /** The states of a task, as getTaskState gives them. */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_DONE = 3;
+    public static final int STATE_FAILED = 4;
+
     static DownloadHelper instance;
 
     Context context;
@@ -172,7 +180,7 @@
     /** Whether the file has been downloaded and is still on the card: its task is done, its file there. */
     public boolean fileExists(String fileName) {
         TaskInfo task = findTask(fileName);
-        return task != null && task.mTaskState == 3 && new File(AppPathUtils.getRomDir(), task.mFileName).isFile();
+        return task != null && task.mTaskState == STATE_DONE && new File(AppPathUtils.getRomDir(), task.mFileName).isFile();
     }
 
     /** The id of the task saving to this file, 0 if none. */
@@ -197,10 +205,10 @@
         return null;
     }
 
-    /** The task's state: 0 waiting, 1 running, 2 paused, 3 done, 4 failed; -1 if unknown. */
+    /** The task's state, one of the STATE_ constants; STATE_UNKNOWN if there is no such task. */
     public int getTaskState(int taskId) {
         TaskInfo task = getTaskInfo(taskId);
-        return task == null ? -1 : task.mTaskState;
+        return task == null ? STATE_UNKNOWN : task.mTaskState;
     }
 
     public boolean resumeTask(int taskId) {
@@ -211,12 +219,53 @@
         return resumeTask(taskId);
     }
 
+    /** Resumes every paused download, not the failed ones; returns how many the service accepted. */
+    public int resumeAllTasks() {
+        List<TaskInfo> paused = new ArrayList<TaskInfo>();
+        for (TaskInfo task : getActiveTasks()) {
+            if (task.mTaskState == STATE_PAUSED) {
+                paused.add(task);
+            }
+        }
+        int count = 0;
+        for (TaskInfo task : paused) {
+            if (resumeTask(task.mTaskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean pauseTask(int taskId) {
         return downloadService != null && downloadService.pauseTask(taskId);
     }
 
     public boolean stopTask(int taskId) {
         return pauseTask(taskId);
+    }
+
+    /**
+     * Pauses every waiting or running download; returns how many the service accepted. The waiting
+     * ones go first, so that none of them starts in the place of a running one just paused.
+     */
+    public int pauseAllTasks() {
+        List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+        int waiting = 0;
+        for (TaskInfo task : getActiveTasks()) {
+            int state = task.mTaskState;
+            if (state == STATE_WAITING) {
+                tasks.add(waiting++, task);
+            } else if (state == STATE_RUNNING) {
+                tasks.add(task);
+            }
+        }
+        int count = 0;
+        for (TaskInfo task : tasks) {
+            if (pauseTask(task.mTaskId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Deletes the task and its file. */
